Each row in the route step list shows only the navigation instruction and an icon. A rider cannot tell whether a step is a short walk or a long leg without opening the map. The route search already supplies each step's length and expected time, but the list drops them. Each row should show the step's distance and approximate duration after the instruction, in the same Chinese wording the app uses elsewhere. This applies to transit, driving and walking steps alike. A value the search does not supply should be left out rather than shown as zero.

Today `getView` picks a branch by `stepType`. It casts the item at `position` to `TransitStep`, `DrivingStep` or `WalkingStep`, reads `getInstructions()` into the `instructions` field, and chooses `iconRes`. The row's `TextView` then gets the bare instruction string. Nothing else about the step reaches the screen. All three Baidu step classes share a common route step base, which also carries the step's distance in metres and its duration in seconds as ints, through `getDistance()` and `getDuration()`. So the data the user wants is already in hand at the moment each row is bound. It is simply never read.

Because the row layout has only the instruction text and the icon, I keep the layout as it is and append a short summary to the instruction text. Adding a new view would mean changing the row layout resource as well. For a summary of a few characters, a parenthesised suffix is enough: "instruction (1.2公里, 约5分钟)". The units are in Chinese to match the existing Chinese comments and the app's audience.

In each branch I read the step once into a typed local and take three values from it: instructions, distance and duration. This replaces casting the list item inline. A local is cleaner than repeating `routeSteps.get(position)` with three casts, and the ClassCastException behaviour stays the same: a mismatched item still fails at the same cast. The comment above the branches stays true.

I store distance and duration the same way `instructions` and `iconRes` are already stored, as instance fields. That choice matters for the odd case the file already documents. When `stepType` is outside 1 to 3, no branch runs and the row shows whatever the previous bind left behind. I do not want to quietly change that behaviour as part of a display feature, so the new fields follow the same rule. I extend the comment before `setText` to say so. Turning everything into locals would be a separate decision about unknown step types, and nobody has asked for it.

The formatting lives in three small private methods next to each other at the end of the class. One method builds the row text. One turns metres into "N米" below 1000 and "X.X公里" from 1000 up. One turns seconds into minutes, rounded up so a 30-second step reads "约1分钟" rather than "约0分钟". From an hour upward it switches to "约H小时" or "约H小时M分钟". The kilometre format goes through `String.format` with `Locale.US`, so the decimal separator is always a point whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Values that are zero or negative are treated as not supplied. The search can return steps without a duration, and a suffix like "(0米, 约0分钟)" would be noise. If only one value is present, the bracket holds just that one. If neither is present, the builder returns the instruction unchanged, so such a row looks exactly as it does today.

A null instruction needs care. Before any valid bind, `instructions` is still null. With an unknown `stepType` on the first row, distance and duration are also still zero. The builder then returns the null text untouched, and `setText(null)` shows an empty row just as it does now. If the instruction is null but a distance or duration exists, I show only the summary rather than the word "null".

Take a driving step with instruction "沿中山路向东行驶", distance 1234 and duration 300. Today the row reads "沿中山路向东行驶". With the new code it reads "沿中山路向东行驶 (1.2公里, 约5分钟)". Now take a walking step with instruction "步行至公交站", distance 80 and duration 0. Today it reads "步行至公交站". Afterwards it reads "步行至公交站 (80米)". The zero duration is left out.

A long transit leg of 5400 seconds gives 90 minutes, which becomes "约1小时30分钟". Exactly 3600 seconds gives 60 minutes and becomes "约1小时". A distance of 999 stays "999米", and 1000 becomes "1.0公里". That boundary is a plain `meters < 1000` comparison, so there is no gap between the two forms.

Nothing about the adapter's public surface moves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The route plan activity still builds the adapter with a context, the route type and the step list, and it now gets the richer row text with no change on its side. The icon choice per `stepType` is also unchanged.

I also update the opening file comment. It currently says each row shows the instruction text and an icon, and afterwards that description would be incomplete. I extend it to mention the distance and duration suffix and the rule for leaving out missing values.

A test should pin down the formatters directly, since they carry the logic. The cases are 999 and 1000 metres, 1 and 60 seconds, 3600 and 5400 seconds, and zero or negative inputs being dropped. It should also check that a null instruction with no summary stays null. One adapter-level check with a driving step list should confirm the composed text. Another with `stepType` 3 and a walking step whose duration is zero should confirm that only the distance appears.

@@ -1,5 +1,6 @@
 /*
- * Lists the steps of one route, showing each step's instruction text and an icon chosen by
+ * Lists the steps of one route, showing each step's instruction text followed by its distance and
+ * approximate duration (each left out when the search supplies no value), and an icon chosen by
  * stepType: 1 for transit, 2 for driving, 3 for walking. The step list is a raw List, so each item
  * is cast to the step class matching stepType when its row is bound.
  */
@@ -19,6 +20,7 @@
 import com.rennolio.itaxer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线行为规划依据详细导航信息适配器
@@ -35,6 +37,10 @@
 	private int iconRes;
 	// 详细导航信息
 	private String instructions;
+	// 路段距离（米）
+	private int distance;
+	// 路段耗时（秒）
+	private int duration;
 
 	public RouteStepAdapter(Context context, int stepType, List routeSteps) {
 		super();
@@ -84,26 +90,81 @@
 		// or a ClassCastException is thrown.
 		if (stepType == 1) {
 			// 公交
-			instructions = ((TransitStep) routeSteps.get(position))
-					.getInstructions();
+			TransitStep transitStep = (TransitStep) routeSteps.get(position);
+			instructions = transitStep.getInstructions();
+			distance = transitStep.getDistance();
+			duration = transitStep.getDuration();
 			iconRes = R.drawable.public_transit;
 		} else if (stepType == 2) {
 			// 驾车
-			instructions = ((DrivingStep) routeSteps.get(position))
-					.getInstructions();
+			DrivingStep drivingStep = (DrivingStep) routeSteps.get(position);
+			instructions = drivingStep.getInstructions();
+			distance = drivingStep.getDistance();
+			duration = drivingStep.getDuration();
 			iconRes = R.drawable.drive;
 		} else if (stepType == 3) {
 			// 步行
-			instructions = ((WalkingStep) routeSteps.get(position))
-					.getInstructions();
+			WalkingStep walkingStep = (WalkingStep) routeSteps.get(position);
+			instructions = walkingStep.getInstructions();
+			distance = walkingStep.getDistance();
+			duration = walkingStep.getDuration();
 			iconRes = R.drawable.walking;
 		}
 
-		// For a stepType outside 1 to 3 no branch runs, so these fields still hold the values from
-		// the previous bind.
-		holder.instructionText.setText(instructions);
+		// For a stepType outside 1 to 3 no branch runs, so these fields, distance and duration
+		// included, still hold the values from the previous bind.
+		holder.instructionText.setText(buildStepText(instructions, distance, duration));
 		holder.iconView.setImageResource(iconRes);
 
 		return convertView;
 	}
+
+	/**
+	 * 在导航信息后附加路段距离与耗时，未提供（不大于0）的数值不显示
+	 */
+	private String buildStepText(String text, int meters, int seconds) {
+		StringBuilder summary = new StringBuilder();
+		if (meters > 0) {
+			summary.append(formatDistance(meters));
+		}
+		if (seconds > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(formatDuration(seconds));
+		}
+		if (summary.length() == 0) {
+			return text;
+		}
+		if (text == null) {
+			return summary.toString();
+		}
+		return text + " (" + summary + ")";
+	}
+
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示公里（保留一位小数）
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * 耗时格式化：按分钟向上取整，满60分钟显示小时
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + restMinutes + "分钟";
+	}
 }
